PushSetting stores the EV climate and EV charge notifications as separate start and end switches, but the settings screens offer them as single items. Today every caller has to combine the two halves itself to show a toggle and remember to set each half when it changes, so one forgotten half leaves the stored setting out of step with the screen. Let callers read and write climate, charge, and all EV notifications together. A group counts as on when any of its switches is on, and writing it sets them all. The individual switches and the JSON must stay as they are.

The class keeps the EV notifications at a finer grain than the app presents them. The comment above the first climate field says that the HVAC and charge switches come in start and end pairs, each half with its own key and flag. The accessors follow that layout exactly: isEvChargeEndEnabled returns one field, setEvChargeEndEnabled assigns one field, and the climate accessors do the same. Nothing answers the question a toggle asks, which is whether charge notifications are on.

The callers therefore rebuild the answer themselves. ChargeNotificationSettingFragment sets its climate item from the start flag or the end flag, and does the same for charge. NotificationSettingFragment assigns one state value to the climate end, charge start and charge end flags in turn. The rule that a pair belongs together lives in the screens, although the pairing is a property of this model.

The cause is a missing level of access, not wrong data. The two flags per pair are real, since each has its own JSON key, so merging them into one field would be a mistake: it would lose the case where only one half is on and would change what is read and written. What I want is a view over the existing flags. I will add a getter and a setter for charge, for climate and for the four EV switches together, and store nothing new.

For reading, the choice is between "either half" and "both halves". I take either half, because that is how the charge screen already decides its checked state, and because a toggle shown as off while one kind of message still arrives would mislead the user. For writing, both halves receive the given value. Switching off has to clear both, or the getter would still report the pair as on, and switching on both halves matches the way one state is already spread over the separate flags.

Take a setting whose evChargeStartEnabled is true and whose evChargeEndEnabled is false. Under the present lines isEvChargeEndEnabled gives false, and a caller who asks only that learns nothing about the start half. With the new getter, isEvChargeEnabled gives true for the same object, while isEvChargeEndEnabled still gives false. If the caller then passes false to setEvChargeEnabled, both flags become false and the combined getter gives false as well. With only setEvChargeEndEnabled(false), the start flag would have stayed true.

The group for all EV switches builds on the two pairs instead of listing four flags again. With only evHvacEndEnabled set, isEvHvacEnabled is true, isEvChargeEnabled is false and isEvEnabled is true. Passing true to setEvEnabled goes through both pair setters and leaves all four flags true. Should a pair's rule ever change, the wider group follows without a second place to keep in step.

One edge needs to be stated in the comments. Reading a pair and writing the same value back is not always neutral: with start on and end off, the getter gives true, and writing true also switches the end half on. That is right when a user flips a single toggle, but wrong for code that merely copies a setting across. Such code should keep using the separate accessors, so I will say next to the getters and setters that the combined form does not preserve a half-on pair.

The JSON side is safe as long as I add methods and no fields. Gson works from the annotated fields here, so evhvacStartNotiYn and its siblings keep their meaning and no further key appears. Java serialization deserves more care. Where a serializable class declares no version id, the default one is derived partly from its non-private methods, so new public methods can make objects serialized by an earlier build unreadable. The object is probably only handed between screens within one run, but whether anything persists it in that form still has to be checked before release.

Existing callers keep compiling and get the same results, because every individual getter and setter keeps its name and body. From Kotlin the new accessors read as ordinary properties in the style already in use there. Both screens treat a missing setting as switched on; that default is a decision about absence, so it stays with them, and moving them over to the combined accessors can follow separately.

A test should go through all four combinations for each pair and expect false only when both halves are off. It should start from a half-on pair, write true and then false, and check both individual flags after each step, along with the other pair staying untouched. For the whole group, it should switch on each of the four flags alone and expect true every time. Finally, it should serialize a setting with Gson after using the new setters and confirm that only the existing keys occur.

@@ -29,7 +29,8 @@
     private boolean      burglarEnabled;
     /**
      * The HVAC and charge switches come in start and end pairs, and each half of a pair has its
-     * own key and flag.
+     * own key and flag. isEvHvacEnabled, isEvChargeEnabled and isEvEnabled, with their setters,
+     * treat the halves as one switch. They work on these four flags and have no JSON key.
      */
     @SerializedName("evhvacStartNotiYn")
     private boolean      evHvacStartEnabled;
@@ -94,6 +95,14 @@
         return dvrsEnabled;
     }
 
+    /**
+     * Tells whether any charge notification is on, so a pair with only one half set counts as on.
+     * The separate start and end getters tell which half it is.
+     */
+    public boolean isEvChargeEnabled() {
+        return isEvChargeStartEnabled() || isEvChargeEndEnabled();
+    }
+
     public boolean isEvChargeEndEnabled() {
         return evChargeEndEnabled;
     }
@@ -102,6 +111,21 @@
         return evChargeStartEnabled;
     }
 
+    /**
+     * Tells whether any of the four EV notifications is on, be it for HVAC or for charge.
+     */
+    public boolean isEvEnabled() {
+        return isEvHvacEnabled() || isEvChargeEnabled();
+    }
+
+    /**
+     * Tells whether any HVAC notification is on, so a pair with only one half set counts as on.
+     * The separate start and end getters tell which half it is.
+     */
+    public boolean isEvHvacEnabled() {
+        return isEvHvacStartEnabled() || isEvHvacEndEnabled();
+    }
+
     public boolean isEvHvacEndEnabled() {
         return evHvacEndEnabled;
     }
@@ -146,12 +170,38 @@
         this.dvrsEnabled = dvrsEnabled;
     }
 
+    /**
+     * Sets the start and end halves of the charge pair to the same value. A pair with only one
+     * half on does not survive this, so use the separate setters to keep the halves apart.
+     */
+    public void setEvChargeEnabled(boolean evChargeEnabled) {
+        setEvChargeStartEnabled(evChargeEnabled);
+        setEvChargeEndEnabled(evChargeEnabled);
+    }
+
     public void setEvChargeEndEnabled(boolean evChargeEndEnabled) {
         this.evChargeEndEnabled = evChargeEndEnabled;
     }
 
     public void setEvChargeStartEnabled(boolean evChargeStartEnabled) {
         this.evChargeStartEnabled = evChargeStartEnabled;
+    }
+
+    /**
+     * Sets all four EV notifications, both HVAC halves and both charge halves, to the same value.
+     */
+    public void setEvEnabled(boolean evEnabled) {
+        setEvHvacEnabled(evEnabled);
+        setEvChargeEnabled(evEnabled);
+    }
+
+    /**
+     * Sets the start and end halves of the HVAC pair to the same value. A pair with only one
+     * half on does not survive this, so use the separate setters to keep the halves apart.
+     */
+    public void setEvHvacEnabled(boolean evHvacEnabled) {
+        setEvHvacStartEnabled(evHvacEnabled);
+        setEvHvacEndEnabled(evHvacEnabled);
     }
 
     public void setEvHvacEndEnabled(boolean evHvacEndEnabled) {
